Filling a planning profile can list the same characteristic more than once. If a material has a characteristic under two parent classifications, its values are filled a second time whenever another characteristic stands between the two rows, and filled once only when the rows happen to be neighbours. The result depends on sort position, and planners get duplicate detail rows.

Each characteristic should be filled exactly once, under the parent classification where it first appears in the present sort order. Rows with characteristic ID 0, reliably skipped today only at the start, should never be filled. Row order and values otherwise stay as they are.

The fill reads the material's characteristic rows for the category type, ordered by ParentClassificationID and then Sequence, and walks them with a single remembered ID, preCharID. A row is skipped only when its characteristic equals that remembered one. For every row that passes, the values are loaded and each becomes a detail row. The comment above the loop admits the gap: a repeat that comes after a different characteristic is filled again.

The cause is that comparing with the previous row only removes duplicates if equal characteristics stand next to each other, which needs a sort by characteristic. The sort here is by classification first. Two rows for one characteristic under different classifications are neighbours only when it is the last row of one classification and the first of the next. So the check works by luck of the Sequence values.

Take a material with characteristics 501 and 502 under classification 10, and 501 again under classification 20. Say 501 has values A and B, and 502 has value C. Under the present lines preCharID goes from 0 to 501, to 502, and back to 501, so nothing is skipped and the profile gets five rows: 501/A, 501/B, 502/C, then 501/A and 501/B again under 20. With every characteristic remembered, the third row is recognised and the profile gets three rows, with 501 under 10 only. Now swap the sequence inside classification 10, so the order is 502, 501, 501. The present lines already give three rows, because the repeat directly follows. Both orders should give the same set of rows, and afterwards they do.

I did consider whether a characteristic is meant to appear once per classification, which would make the non-adjacent repeat correct and the adjacent skip wrong. The present check compares only the characteristic and never looks at the classification, so it already drops a repeat from another classification when it can see one. The description at the top of the file also speaks of one detail row per value of each characteristic. Both point to once per characteristic, so I take that as the intent.

Sorting by CharacteristicID would make the neighbour check sufficient, but it would reorder the detail rows, and the classification chosen for a characteristic would no longer follow from the leading sort key. Keeping the query as it is and remembering all IDs met so far in a set avoids both. I put that selection into a small private method, getFirstRowPerCharacteristic, which returns the introducing rows in the order it receives them. The fill loop then only loads values and writes rows, and the selection rule is stated in one place.

The starting value 0L of preCharID has a side effect worth keeping: a leading row whose characteristic ID is 0 is skipped. The same row after a real characteristic is not skipped, and the code goes on to look up values for ID 0. That is the same dependence on position, so I seed the set with 0L. Such rows are then left out wherever they stand. Most likely no values exist under ID 0 anyway, so the visible effect should be small, but the rule becomes consistent.

An ID that is null behaves a little differently too. Today it would be stored in preCharID and the next comparison would fail on it; a HashSet accepts null, so the walk carries on. I do not expect such rows, since IDs here seem to use 0 for absent, and I add no special handling. A null list from the first query would still fail in the for loop as it does now, and I leave that alone because it has nothing to do with repeats.

A characteristic without values needs no extra care. Its first row is kept, the existing check finds no values and moves on, and a later row for it would have looked up the same characteristic and found the same nothing. The values are still ordered by OID, and each detail row still takes its classification from the row that introduced the characteristic. Two business setting registers refer to this class, and only by its class literal, so an additional private method and an unchanged public signature leave them alone. The comments that describe the old skip have to be rewritten, since they would otherwise be false.

A test should pin down the 501, 502, 501 case with three detail rows and 501 under classification 10, plus the neighbouring case, which must keep its present result. It should also cover a row with ID 0 between two real characteristics, which must add nothing, and a material without repeats, whose rows must come out in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Supports planning profiles: checks whether a profile head exists for a material, returns its
  * bill ID, and fills the current profile with one detail row per value of each characteristic the
- * material has in its category type.
+ * material has in its category type. A characteristic that the material has under several parent
+ * classifications is filled once, under the first of them.
  */
 package com.vellelia.erp.pp.vc;
 
@@ -13,7 +14,10 @@
 import com.vellelia.erp.entity.util.EntityContextAction;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanningProfileFormula extends EntityContextAction {
 
@@ -45,6 +49,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the rows that introduce a characteristic, in the order given. Later rows of the same
+	 * characteristic are left out wherever they stand, also under another parent classification.
+	 */
+	private List<EMM_Mtl_Characteristic> getFirstRowPerCharacteristic(
+			List<EMM_Mtl_Characteristic> mtlCharList) throws Throwable{
+		List<EMM_Mtl_Characteristic> firstRows = new ArrayList<EMM_Mtl_Characteristic>();
+		Set<Long> seenCharIDs = new HashSet<Long>();
+		// 0 stands for no characteristic, so a row that carries it is never returned.
+		seenCharIDs.add(0L);
+		for(EMM_Mtl_Characteristic emmMtlChar : mtlCharList){
+			if(seenCharIDs.add(emmMtlChar.getCharacteristicID())){
+				firstRows.add(emmMtlChar);
+			}
+		}
+		return firstRows;
+	}
+	
+	/**
+	 * Appends the detail rows to the current profile. Each characteristic is filled once, under the
+	 * parent classification of its first row.
+	 */
 	public void fillCharacteristicToPlanningProfile() throws Throwable{
 		PP_PlanningProfile pp = PP_PlanningProfile.parseEntity(_context);
 		Long materialID = pp.getMaterialID();
@@ -52,16 +78,12 @@
 		List<EMM_Mtl_Characteristic> mtlCharList = EMM_Mtl_Characteristic.loader(_context)
 				.SOID(materialID).CategoryTypeID(categoryTypeID).orderBy("ParentClassificationID").orderBy("Sequence")
 				.loadList();
-		// Rows come sorted by parent classification and then by sequence. A row is skipped only
-		// when its characteristic equals the previous row's, so a repeat that comes after a
-		// different characteristic is filled again.
-		Long preCharID = 0L;
-		for(EMM_Mtl_Characteristic emmMtlChar : mtlCharList){
-			if(preCharID.equals(emmMtlChar.getCharacteristicID()))
-				continue;
-			preCharID = emmMtlChar.getCharacteristicID();
+		// Rows come sorted by parent classification and then by sequence, so the row kept for a
+		// characteristic is the one under its first classification.
+		for(EMM_Mtl_Characteristic emmMtlChar : getFirstRowPerCharacteristic(mtlCharList)){
+			Long charID = emmMtlChar.getCharacteristicID();
 			List<EMM_CharacteristicValues> emmCharValuesList = EMM_CharacteristicValues
-					.loader(_context).SOID(preCharID).orderBy("OID").loadList();
+					.loader(_context).SOID(charID).orderBy("OID").loadList();
 			// A characteristic with no values adds no detail rows.
 			if(emmCharValuesList == null || emmCharValuesList.size() == 0){
 				continue;
@@ -72,7 +94,7 @@
 				// it.
 				EPP_PlanningProfileDtl detail = pp.newEPP_PlanningProfileDtl();
 				detail.setClassificationID(emmMtlChar.getParentClassificationID());
-				detail.setCharacteristicID(preCharID);
+				detail.setCharacteristicID(charID);
 				detail.setCharacteristicValue(emmCharValues.getCharacteristicValue());
 			}
 		}
